The interactions DAO only ever adds rows on insert. If nothing clears the table, for example while records cannot be handed on, it grows for as long as the app keeps recording. We want to be able to create the DAO with a maximum number of stored interactions. Once a save goes over that maximum, the oldest records should go and the newest should stay, and the save should still return the new row id. A maximum below one should be rejected with an IllegalArgumentException. A DAO created with only a context must keep everything, as it does today.

The insert method ends by casting the boxed result of the instrumented SQL call to a long and returning it. Nothing after the write looks at how many rows the table now holds. The only ways a row leaves through this class are delete, which takes one id, and deleteAll, which passes a null where clause. Both wait for somebody else to decide that it is time to clean up.

That is fine while records are saved and cleared at about the same rate. When saving goes on and clearing does not, every interaction stays on disk together with its JSON text, and the table has no ceiling. For monitoring data the recent records are usually worth more than the old ones, so a bounded table that forgets its oldest rows is a sensible thing to offer.

The limit belongs in the constructor. InteractionsManager builds this class with a context alone, and probably works with it through the InteractionsDao interface afterwards. A new method on this class would not be reachable through that interface unless the interface changed too, while a second constructor lets whoever creates the DAO choose the limit once and leaves every later call as it is. The existing constructor keeps its signature and selects the unlimited mode, so that creation line compiles and behaves as before.

For the unlimited mode I use a private constant of zero. The new constructor throws IllegalArgumentException for anything below one, so no limit a caller passes can be mistaken for it. Rejecting zero is deliberate: a limit of zero would mean deleting the row that has just been written and then returning its id, which helps nobody, and silently reading zero as unlimited would turn a configuration mistake into the very growth the limit is meant to stop.

Trimming happens right after a successful insert, because that is the moment this class makes the table larger. The alternative of trimming when the DAO is created would open the database in the constructor, which today only fetches the shared helper, and might do disk work on whichever thread builds the object. It would also not be enough on its own, since later inserts would still pile up.

Which rows are oldest follows from the id. The comment on insert says the id is left to the AUTOINCREMENT column, so a later row always has a higher id and ordering by id is ordering by age. No timestamp column is needed, the stored format stays untouched, and existing databases need no migration.

The tempting shortcut is arithmetic on the new id: delete everything at or below the new id minus the limit. That is wrong as soon as ids have gaps, and delete makes gaps. With a limit of 3 and rows 5, 9 and 12 in the table, suppose the next insert gets id 20. The arithmetic would remove everything up to 17 and leave a single row where three should stay. So the cut has to be found by counting rows and not by subtracting ids.

I therefore let SQLite find it. A subquery orders the ids from newest to oldest, skips as many rows as the limit allows, and takes the next one; everything at or below that id goes. In the example above, skipping 20, 12 and 9 gives 5, so row 5 is removed and 9, 12 and 20 remain. If the table holds no more rows than the limit, the subquery yields no row, its value is NULL, the comparison is never true and nothing is deleted. That covers the common case without a separate count query.

A plain run shows the difference as well. Take rows 1, 2 and 3 and save a fourth interaction that gets id 4. Under the present lines insert returns 4 and the table holds four rows, then five, and so on. With a limit of 3, insert still returns 4, but the subquery finds id 1 and the table is left with 2, 3 and 4. Without a limit the trim is never reached, so the fourth row simply joins the others as it does now.

A failed write needs care. The insert comment says SQLite reports -1 when the row could not be written. In that case the table has not grown, so I skip the trim and hand the -1 back unchanged. Losing an old record because a new one could not be stored would be the worst of both. On success the new row has the highest id at that point and the limit is at least one, so the trim does not remove the row it has just made room for.

The insert and the trim are two statements, and I do not wrap them in a transaction. If the trim throws, the exception reaches the caller, as one from the other deletes here would, and the table is left one row too long. The next successful insert through a limited DAO repairs that, because the condition removes everything beyond the limit and not just one row. A transaction would roll back the new record in that situation, which is a poorer trade for this kind of data.

The same property handles two other cases. A table that is already over the limit when a limited DAO is first created shrinks at its first insert and not before, so reading everything earlier than that can return more rows than the limit. And since the helper is shared, a DAO without a limit can write to the same table and push it over; the next limited insert brings it back down. Both are worth stating in the comments, because the limit is held by the instance while the rows are common to all of them.

The trim is a third delete against the same table, and delete and deleteAll each carry their own copy of the instanceof test and the call into SQLiteInstrumentation. I would rather not write a third copy, so that block moves into one private method that takes the database and a where clause and returns the row count. Both public methods keep their where clauses and their test for a count above zero, so their boolean results do not change, and the trim goes through the same agent wrapper as every other delete.

Tests should pin down the boundary first: with a limit of 3, three inserts keep three rows and the fourth removes only the oldest. A case with a deleted row in the middle guards against id arithmetic coming back, and one that starts from an overfull table checks that a single insert removes all of the excess. Beyond those, I want a limit of 1 keeping just the latest row, limits of 0 and -1 throwing, and a DAO built with only a context keeping every row. It is also worth asserting that the returned id belongs to a row that is still stored.

@@ -4,7 +4,9 @@
  * the shared InteractionsDb helper and routes the SQL call through the New Relic agent's
  * SQLiteInstrumentation, casting the boxed result back to a count or row id. insert serializes on
  * the way in and getAll deserializes on the way out, so a map written by insert comes back inside
- * an InteractionEntity carrying its generated id.
+ * an InteractionEntity carrying its generated id. A DAO created with a maximum number of stored
+ * interactions also has insert remove the oldest rows beyond that number; without one, rows leave
+ * the table only through delete and deleteAll.
  */
 package com.alrarix.newrelic;
 
@@ -35,8 +37,37 @@
      */
     private SQLiteOpenHelper dbHelper;
 
+    /**
+     * Stands in maxStored when insert may let the table grow without bound. It cannot clash with a
+     * limit a caller passes, because those start at 1.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows an insert through this instance leaves in the table, or NO_LIMIT. The limit belongs
+     * to the instance while the table is shared, so rows written through an unlimited instance stay
+     * until the next insert through a limited one.
+     */
+    private final int maxStored;
+
     public InteractionsDaoImp(Context context) {
         dbHelper = InteractionsDb.getInstance(context);
+        maxStored = NO_LIMIT;
+    }
+
+    /**
+     * Keeps at most maxStored interactions: an insert that goes over the limit removes the rows
+     * with the lowest ids, which are the oldest ones. Creating the DAO touches no rows, so a table
+     * already over the limit shrinks at the first insert and getAll returns all of it until then.
+     *
+     * @throws IllegalArgumentException if maxStored is less than 1
+     */
+    public InteractionsDaoImp(Context context, int maxStored) {
+        if(maxStored<1){
+            throw new IllegalArgumentException("maxStored must be at least 1, was "+maxStored);
+        }
+        dbHelper = InteractionsDb.getInstance(context);
+        this.maxStored = maxStored;
     }
     @Override
     public boolean delete(long id){
@@ -44,15 +75,7 @@
         // The id is a long, so concatenating it into the where clause needs no quoting or bind
         // arguments; id 7 gives "id=7".
         String selection = InteractionsTable.fields.id+"="+id;
-        Object delete$db = db;
-        // getWritableDatabase hands back a SQLiteDatabase, so this test passes and the New Relic
-        // wrapper performs the delete, returning the deleted row count boxed as an Object.
-        if (!(delete$db instanceof SQLiteDatabase)) {
-            delete$db = db.delete(InteractionsTable.TABLE, selection, null);
-        } else {
-            delete$db = SQLiteInstrumentation.delete((SQLiteDatabase)delete$db, InteractionsTable.TABLE, selection, null);
-        }
-        int count = (int)delete$db;
+        int count = deleteRows(db, selection);
         // True only when at least one row matched; deleting an id that is not stored returns false
         // rather than throwing.
         if(count>0){
@@ -66,13 +89,7 @@
     public boolean deleteAll(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause makes SQLite delete every row and report how many it removed.
-        Object delete$db = db;
-        if (!(delete$db instanceof SQLiteDatabase)) {
-            delete$db = db.delete(InteractionsTable.TABLE, null, null);
-        } else {
-            delete$db = SQLiteInstrumentation.delete((SQLiteDatabase)delete$db, InteractionsTable.TABLE, null, null);
-        }
-        int count = (int)delete$db;
+        int count = deleteRows(db, null);
         // An already empty table also yields false, so false here does not mean the delete failed.
         if(count>0){
             return true;
@@ -143,6 +160,8 @@
     /**
      * The name and JSON go into their columns while id is left to the AUTOINCREMENT column; the
      * result is the new row id, and SQLite's insert reports -1 when the row could not be written.
+     * With a limit set, a successful insert then removes the oldest rows beyond it; the row just
+     * written is the newest, so it is not among them.
      */
     @Override
     public long insert(String name, Map<String,Object> attributes) {
@@ -157,7 +176,42 @@
         } else {
             insert$db = SQLiteInstrumentation.insert((SQLiteDatabase)insert$db, InteractionsTable.TABLE, null, values);
         }
-        return (long)insert$db;
+        long id = (long)insert$db;
+        // A failed insert has not made the table any longer, so no old row is given up for it and
+        // the -1 goes back to the caller as it is.
+        if(maxStored!=NO_LIMIT && id!=-1){
+            trimToMaxStored(db);
+        }
+        return id;
+    }
+
+    /**
+     * Removes every row older than the newest maxStored ones. The subquery skips that many ids from
+     * the newest down and picks the next, so gaps left by delete do not matter: with a limit of 3,
+     * ids 5, 9, 12 and 20 lose only 5. When there is no such row the subquery is NULL, the
+     * comparison is never true and nothing is deleted.
+     */
+    private void trimToMaxStored(SQLiteDatabase db){
+        String id = InteractionsTable.fields.id;
+        String newestToDrop = "(SELECT "+id+" FROM "+InteractionsTable.TABLE
+                +" ORDER BY "+id+" DESC LIMIT 1 OFFSET "+maxStored+")";
+        deleteRows(db, id+"<="+newestToDrop);
+    }
+
+    /**
+     * Deletes the rows matching the where clause, or every row when it is null, and returns how
+     * many were removed.
+     */
+    private static int deleteRows(SQLiteDatabase db, String selection){
+        Object delete$db = db;
+        // The helper hands out SQLiteDatabase objects, so this test passes and the New Relic
+        // wrapper performs the delete, returning the deleted row count boxed as an Object.
+        if (!(delete$db instanceof SQLiteDatabase)) {
+            delete$db = db.delete(InteractionsTable.TABLE, selection, null);
+        } else {
+            delete$db = SQLiteInstrumentation.delete((SQLiteDatabase)delete$db, InteractionsTable.TABLE, selection, null);
+        }
+        return (int)delete$db;
     }
 
 }
